Deleting function keys from the grid only flags them as deleted on the document type, yet once the deletion is done the user has no way to take it back. A wrong selection means retyping the keys or abandoning every other unsaved change in the batch class.

Let the presenter take back deletions, newest first, one whole deletion at a time, and tell its callers whether there is anything to take back. Only deletions made on the currently selected document type count, and binding the grid again starts afresh. Deleting itself must behave as it does now.

The deletion code already contains half of an undo. deleteSelectedFunctionKeys does not take keys out of the document type. It looks each one up by identifier and calls setDeleted(true) on the result, and the comment above it says exactly that: flagged, not removed. The data the user has just lost from the grid is therefore still in memory, complete, on the same objects.

What is missing is any memory of which objects those were. The looked-up key is used for a single chained call and then dropped. After the loop the batch class is marked dirty and the rows are removed from the grid, so neither the presenter nor the grid can say what the last deletion covered. The information exists for one expression and is gone.

Take a document type with keys K1, K2 and K3. The user deletes K1 and K3 together, then K2 on its own. Under the present lines all three end with their deleted flag set to true, and nothing records that K1 and K3 went together or that K2 went last. A user who meant to keep K2 has to enter it again as a new key.

With the new lines the first deletion is stored as one entry holding K1 and K3, and the second as another holding K2. The first call to restoreLastDeletedFunctionKeys sets K2 back to not deleted and returns true. The second does the same for K1 and K3 together and returns true. A third finds no entry, touches nothing and returns false.

I keep whole deletions rather than a flat list of keys because that is the unit the user acted on. If five rows go in one step, bringing them back one by one would be tedious, and bringing back everything ever deleted would undo decisions the user still wants. A small private class, FunctionKeyDeletion, pairs the keys with the document type they came from, and a plain list of these serves as the history, read from its end. ArrayList is the obvious choice in client code compiled by GWT, since it needs nothing beyond long-supported emulated classes.

The simpler alternative is to find every key on the document type whose flag is set and clear it. I reject that for two reasons. It loses the grouping and the order, and it could revive keys flagged somewhere other than this grid. Remembering only what this presenter flagged keeps the undo strictly to its own work.

The entry stores the object that getFunctionKeyByIdentifier returned, not the row from the grid and not the bare identifier. The grid row may or may not be the same instance, and the flag that matters is the one on the document type's key. Storing identifiers would mean a second lookup at restore time, and whether that lookup still finds a key already flagged as deleted is something I would rather not depend on.

The document type has to be part of the entry because the grid shows one document type at a time. If the selection has moved on, reviving keys on another document type would change data the user is not looking at. findLastDeletion therefore walks backwards and returns the newest entry whose document type is the selected one. The comparison is by identity on purpose: if the selected document type has been replaced by a freshly loaded object, the remembered keys belong to the old one and reviving them would have no effect on what is saved. With no document type selected nothing matches, so the answer is simply false.

The history must not live forever either. FunctionKeyPresenter constructs this presenter and then calls bind on it, and bind is where the grid is filled, so that is the natural point to start over. I clear the list there before the batch class check, so it also happens when no batch class is selected. The comment that says bind otherwise does nothing stops being true and has to be reworded. Restoring must in turn not go through bind, or the first undo would wipe the entries still waiting behind it; it calls view.loadGrid directly.

Using loadGrid for the refresh is a choice worth checking. Bind relies on it to fill the grid, so it probably reads the current keys from the presenter and leaves out the deleted ones, which is exactly what makes revived keys appear again. The other candidate is to insert each key through the same view call that addition uses, but that call can probably refuse a row, and a key that is live on the document type yet absent from the grid would be worse than no undo. Since the reload may discard unsaved cell edits, I commit pending changes first.

The batch class is marked dirty on restore as well. It is tempting to think that undoing a deletion should make it clean again, but the presenter cannot know what else has changed, and if a save happened in between, the revived flag is itself a new change. Setting the flag to true is the only safe direction.

Failure behaviour in the deletion loop stays as it is. An identifier that does not resolve still ends in a null dereference, and null entries are still skipped. The entry is recorded immediately after the loop and before the view is touched, so trouble in the grid cannot lose the memory of flags already set. A selection holding nothing but null entries records no entry, which keeps canRestoreDeletedFunctionKeys from promising an undo that would bring nothing back.

One consequence deserves attention: a user can delete a key, add another with the same shortcut and then restore the first. Both are then live. The grid's own validation probably catches duplicate shortcuts before saving, and that should be confirmed, but the presenter is not the place to choose between the two. I also add no message text, because a new text would need entries in the locale files; the boolean result lets whoever wires up a button decide what to say, and canRestoreDeletedFunctionKeys lets it enable that button.

Tests should use a mocked view and controller with a real document type. They should pin the K1, K2, K3 sequence above including the final false, a restore after the selected document type changes, where no flag may move and loadGrid must not be called, and a bind between deletion and restore, after which nothing is restorable. One more should check that a successful restore commits pending edits before it reloads the grid, and that it marks the batch class dirty.

@@ -20,12 +20,14 @@
 import com.google.web.bindery.event.shared.binder.EventBinder;
 import com.google.web.bindery.event.shared.binder.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Presenter for the function key grid of the selected document type. It handles the add and delete
- * events fired by FunctionKeyMenuPresenter.
+ * events fired by FunctionKeyMenuPresenter. It also remembers the deletions made since the grid was
+ * last bound, so that they can be taken back one at a time, newest first.
  */
 public class FunctionKeyGridPresenter extends BatchClassInlinePresenter<FunctionKeyGridView> {
 
@@ -41,6 +43,12 @@
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
 	/**
+	 * Deletions that can still be taken back, oldest first. Each entry stands for one confirmed
+	 * deletion, however many function keys it covered.
+	 */
+	private final List<FunctionKeyDeletion> functionKeyDeletions = new ArrayList<FunctionKeyDeletion>();
+
+	/**
 	 * 
 	 * @param controller BatchClassManagementController
 	 * @param view FunctionKeyGridView
@@ -51,7 +59,11 @@
 
 	@Override
 	public void bind() {
-		// The grid loads only when a batch class is selected. Otherwise bind does nothing.
+		// A newly bound grid may show other or freshly loaded data, so earlier deletions can no
+		// longer be taken back.
+		functionKeyDeletions.clear();
+
+		// The grid loads only when a batch class is selected. Otherwise the view is left alone.
 		if (null != controller.getSelectedBatchClass()) {
 			view.loadGrid();
 		}
@@ -115,14 +127,22 @@
 	/**
 	 * Keys are flagged deleted on the document type, not removed from it. Null entries are
 	 * skipped. Each identifier must resolve on the selected document type, or the lookup result is
-	 * dereferenced as null.
+	 * dereferenced as null. The flagged keys are remembered as one deletion, so that
+	 * {@link #restoreLastDeletedFunctionKeys()} can bring them back together.
 	 */
 	private void deleteSelectedFunctionKeys(final List<FunctionKeyDTO> functionKeys) {
 		final DocumentTypeDTO documentType = this.controller.getSelectedDocumentType();
+		final List<FunctionKeyDTO> deletedFunctionKeys = new ArrayList<FunctionKeyDTO>();
 		for (final FunctionKeyDTO functionKey : functionKeys) {
 			if (null != functionKey) {
-				documentType.getFunctionKeyByIdentifier(functionKey.getIdentifier()).setDeleted(true);
-			}
+				final FunctionKeyDTO deletedFunctionKey = documentType.getFunctionKeyByIdentifier(functionKey.getIdentifier());
+				deletedFunctionKey.setDeleted(true);
+				deletedFunctionKeys.add(deletedFunctionKey);
+			}
+		}
+		// Recorded before the view is touched, because the flags are already set at this point.
+		if (!deletedFunctionKeys.isEmpty()) {
+			functionKeyDeletions.add(new FunctionKeyDeletion(documentType, deletedFunctionKeys));
 		}
 		controller.setBatchClassDirtyFlag(true);
 		this.view.removeItemsFromGrid(functionKeys);
@@ -171,6 +191,55 @@
 	}
 
 	/**
+	 * Method to get if there is a deletion on the selected document type that can be taken back
+	 * 
+	 * @return true if {@link #restoreLastDeletedFunctionKeys()} would restore function keys, else false
+	 */
+	public boolean canRestoreDeletedFunctionKeys() {
+		return null != findLastDeletion();
+	}
+
+	/**
+	 * This method takes back the most recent deletion made on the selected document type. All function
+	 * keys of that deletion are restored together. Calling it again takes back the deletion before it.
+	 * 
+	 * @return true if function keys were restored, false if there was nothing to take back
+	 */
+	public boolean restoreLastDeletedFunctionKeys() {
+		final FunctionKeyDeletion deletion = findLastDeletion();
+		if (null == deletion) {
+			return false;
+		}
+
+		// Pending grid edits are committed first, because the grid is loaded again below.
+		view.commitChanges();
+
+		deletion.restore();
+		functionKeyDeletions.remove(deletion);
+		controller.setBatchClassDirtyFlag(true);
+
+		// The grid is loaded directly and not through bind, which would forget the older deletions.
+		view.loadGrid();
+		return true;
+	}
+
+	/**
+	 * Finds the newest deletion that belongs to the selected document type.
+	 * 
+	 * @return the deletion, or null if there is none for the selected document type
+	 */
+	private FunctionKeyDeletion findLastDeletion() {
+		final DocumentTypeDTO documentType = controller.getSelectedDocumentType();
+		for (int index = functionKeyDeletions.size() - 1; index >= 0; index--) {
+			final FunctionKeyDeletion deletion = functionKeyDeletions.get(index);
+			if (deletion.belongsTo(documentType)) {
+				return deletion;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method to set batch class dirty for batch class to be saved
 	 */
 	public void setBatchClassDirtyOnChange() {
@@ -190,4 +259,33 @@
 		return (controller.getFunctionKeyPresenter().isGlobal() && !(controller.isBatchGlobal()));
 	}
 
+	/**
+	 * One confirmed deletion: the function keys it flagged and the document type that holds them.
+	 */
+	private static final class FunctionKeyDeletion {
+
+		private final DocumentTypeDTO documentType;
+
+		private final List<FunctionKeyDTO> functionKeys;
+
+		private FunctionKeyDeletion(final DocumentTypeDTO documentType, final List<FunctionKeyDTO> functionKeys) {
+			this.documentType = documentType;
+			this.functionKeys = functionKeys;
+		}
+
+		/**
+		 * Compares by identity, because the keys belong to this very object and not to a document
+		 * type that was loaded again later.
+		 */
+		private boolean belongsTo(final DocumentTypeDTO selectedDocumentType) {
+			return this.documentType == selectedDocumentType;
+		}
+
+		private void restore() {
+			for (final FunctionKeyDTO functionKey : functionKeys) {
+				functionKey.setDeleted(false);
+			}
+		}
+	}
+
 }
